The comment screen tests check only one way of turning a photo before it is sent: a single right turn, whose stored result must be 30 wide and 60 high. A left turn is only ever followed by removing the photo, so its effect never reaches the server. Nothing shows that turns add up, or that opposite turns cancel out. Nothing checks that a removed photo is really left out of the next send. Cover these cases, so that a wrong turn direction, a lost turn or a stale photo is caught.

Today the first test, readAndPostCommentsOnAnItem, picks a photo, presses image_select_left and then image_select_remove. It checks that imageUri is null and that the remove button has left the view tree. It then picks a photo again, presses image_select_right once, sends "Booth photo", and reads the stored file from server.uploads. It asserts that the file is 30 wide and 60 high. That is the only place where the shape of an uploaded photo is checked.

This leaves three gaps. First, the effect of a left turn on the uploaded image is never seen. If the left button did nothing, or turned the wrong way, no test would notice. Second, the tests never send more than one turn. If the activity kept only the last turn instead of adding them up, one right turn would still pass. Third, removal is only checked on the client side, through imageUri and the button. Nothing shows that the next comment goes out without a call to /api/comments/post-image.

The known fact is that one right turn gives 30 by 60. A quarter turn swaps width and height, so the picked photo is probably 60 wide and 30 high before any turn, unless the activity also scales it. With that, the expected results follow. No turn gives 60 by 30. Two right turns make a half turn and give 60 by 30. One left turn gives 30 by 60. A left turn followed by a right turn gives 60 by 30. Two right turns pin down that turns add up: a screen keeping only the last turn would store 30 by 60 instead of 60 by 30. The left-then-right case pins down that the left button is not ignored. If left did nothing, the stored photo would be 60 by 30 after the first and 30 by 60 after the second pair.

The "Untouched" case sets the baseline. If the 60 by 30 inference is wrong, that case fails first and says so plainly. A turned case would give a confusing failure instead.

I put these cases in a new test, not in the first one. The first test reads as one story about an item's comments, and it uses fixed indexes such as get(3) against item 22/1's starting two comments. Adding four more photo sends there would make it long and fragile. The new test opens item 22/2, which the menu test treats as empty at first, so every comment in it is one this test sent. I still find each sent comment by its text rather than by index, so the photo checks hold even if the list order changes. One whole-list assertion at the end does pin the order: "Untouched", "Turned twice", "Turned left", "Turned back". That adds a check that each photo comment really arrives, in sending order.

The repeated steps go into helpers. The first, sendPhoto, takes the activity, the text and a varargs list of view ids. It picks a photo with the existing pickPhoto, clicks each id in order, calls send, waits until texts contains the text, and returns that comment. Passing view ids as the varargs keeps the call sites readable, since R.id.image_select_left and R.id.image_select_right name the buttons exactly. Inside, it also asserts that the last post-image upload's "image" equals the comment's postImage. That is the same link the first test checks once, now checked for every photo sent.

The second helper, comment, searches comments(activity) for the one with the given text. It throws an AssertionError naming the text if none matches, so a missing comment fails with a clear message instead of a NullPointerException. The third, photoSize, reads the file from server.uploads and returns its width and height as a List of Integer. The first test already builds a list of width and height from the stored file, so returning the same shape keeps assertions like assertEquals(Arrays.asList(30, 60), ...) unchanged.

With photoSize in place, the first test's two lines that read and measure the image become one call. The assertion stays the same, 30 and 60, and reads the same file. Nothing is loosened. The comment above it, about the saved file being read from the uploads folder, stays true. The fully qualified java.awt.image.BufferedImage then moves into photoSize, so I add an import for it next to java.io.File. The java.awt line sorts before java.io in the existing import order.

For removal, the new test counts server.received("/api/comments/post-image") before the removal. It then picks a photo, presses image_select_remove, idles a second as the first test does, and sends "No photo". Once that text appears in the list, it asserts the upload count has not changed. The first test already proves that a text-only send makes no post request when empty. This is the matching proof for photos, and it is the part a caller of the screen would most likely get wrong: a stale imageUri would silently attach the removed photo. I do not assert anything about the "No photo" comment's postImage field. The menu test inserts a comment with an empty postImage directly into server data, but that says nothing about what the activity itself sends. Counting upload requests is the check the code supports.

I considered making pickPhoto take the turns instead. But pickPhoto is also used before a removal, where no turn should be applied, and the first test presses left itself before removing. Keeping pickPhoto as it is and layering sendPhoto on top leaves every existing call working unchanged.

Timing follows the existing pattern. send already idles 1100 ms after the click, and pickPhoto idles 600 ms. Turn clicks happen between the two. The first test shows that a turn click followed directly by send is enough to reach the upload, so no extra idle is needed there. Waiting on texts containing the text replaces the first test's size-based wait. That makes sendPhoto work no matter how many comments are already present.

The @After hook that drains Picasso's pending requests still applies to the new test. Each sent photo adds a picture for Picasso to load into its row, and the hook waits for those just as it does for the first test's photo.

Finally, the class header comment lists what the file covers and what the helpers do. I extend it to name the turn-shape cases and the new helpers that send a turned photo and measure the stored file, so the header stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises CommentActivity for HARBOUR items against TestServer: reading, posting text and photo
- * comments, the read-only view for a signed-out user, and the menu a long press opens on a row.
+ * comments, the shape each sequence of turns gives a sent photo, the read-only view for a
+ * signed-out user, and the menu a long press opens on a row.
  * The open helper loads the event and optionally signs in through a bare host Activity, then
  * starts CommentActivity with the item's template and module ids. The other helpers read comments
- * back from the ListView adapter, type and send, pick a photo, and read or tap the captions in the
- * menu dialog. After a click, the tests idle the main looper for a fixed time or wait on a
+ * back from the ListView adapter, find one by its text, type and send, pick a photo, send a turned
+ * photo, measure a stored photo, and read or tap the captions in the menu dialog. After a click,
+ * the tests idle the main looper for a fixed time or wait on a
  * condition, so that delayed posts and server round trips finish before anything is checked.
  */
 package au.com.welvavan.evie.SharedUI;
@@ -31,6 +33,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -103,8 +106,37 @@
         assertEquals(upload.getString("image"), sent.postImage);
         // The saved file is read back from the server's uploads folder, so the size check applies
         // to the stored image itself.
-        java.awt.image.BufferedImage image = ImageIO.read(new File(server.uploads, sent.postImage));
-        assertEquals(Arrays.asList(30, 60), Arrays.asList(image.getWidth(), image.getHeight()));
+        assertEquals(Arrays.asList(30, 60), photoSize(server, sent));
+    }
+
+    @Test
+    public void photoTurnsAddUpBeforeSending() throws Exception {
+        // Item 22/2 starts with no comments, so every comment below is one this test sends.
+        CommentActivity activity = open(22, 2, true);
+        StandInServer server = TestServer.server();
+
+        // One right turn stores the picked photo 30 wide and 60 high, so untouched it is 60 wide
+        // and 30 high. Sent without a turn, it keeps that shape.
+        assertEquals(Arrays.asList(60, 30), photoSize(server, sendPhoto(activity, "Untouched")));
+        // Two right turns make a half turn, which keeps the shape as well.
+        assertEquals(Arrays.asList(60, 30),
+                photoSize(server, sendPhoto(activity, "Turned twice", R.id.image_select_right, R.id.image_select_right)));
+        // One left turn stands the photo up, just as one right turn does.
+        assertEquals(Arrays.asList(30, 60), photoSize(server, sendPhoto(activity, "Turned left", R.id.image_select_left)));
+        // A left turn undone by a right turn sends the photo as it was picked.
+        assertEquals(Arrays.asList(60, 30),
+                photoSize(server, sendPhoto(activity, "Turned back", R.id.image_select_left, R.id.image_select_right)));
+        // All four photo comments are in the list, in the order they were sent.
+        assertEquals(Arrays.asList("Untouched", "Turned twice", "Turned left", "Turned back"), texts(activity));
+
+        // A photo that is picked and then removed is not uploaded with the next comment.
+        int uploads = server.received("/api/comments/post-image").size();
+        pickPhoto(activity);
+        activity.findViewById(R.id.image_select_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        send(activity, "No photo");
+        TestServer.waitUntil(() -> texts(activity).contains("No photo"));
+        assertEquals(uploads, server.received("/api/comments/post-image").size());
     }
 
     @Test
@@ -212,6 +244,18 @@
         return texts;
     }
 
+    /**
+     * Gives the comment with the given text, and fails the test if the list holds none.
+     */
+    static Comment comment(CommentActivity activity, String text) {
+        for (Comment comment : comments(activity)) {
+            if (text.equals(comment.text)) {
+                return comment;
+            }
+        }
+        throw new AssertionError("No comment with text " + text);
+    }
+
     static void send(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.comment_text)).setText(text);
         // The 1100 ms idle covers delayed main-looper work that follows a send.
@@ -225,6 +269,31 @@
         // chosen image reach the preview.
         TestServer.pickFromDevice(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Picks a photo, presses the given turn buttons in order, sends it with the text and gives back
+     * the comment once the list has fetched it. The upload request must name the same file as the
+     * comment.
+     */
+    static Comment sendPhoto(CommentActivity activity, String text, int... turns) throws Exception {
+        pickPhoto(activity);
+        for (int turn : turns) {
+            activity.findViewById(turn).performClick();
+        }
+        send(activity, text);
+        TestServer.waitUntil(() -> texts(activity).contains(text));
+        Comment sent = comment(activity, text);
+        assertEquals(TestServer.lastReceived("/api/comments/post-image").getString("image"), sent.postImage);
+        return sent;
+    }
+
+    /**
+     * Reads the comment's photo from the server's uploads folder and gives its width and height.
+     */
+    static List<Integer> photoSize(StandInServer server, Comment comment) throws Exception {
+        BufferedImage image = ImageIO.read(new File(server.uploads, comment.postImage));
+        return Arrays.asList(image.getWidth(), image.getHeight());
     }
 
     /**
